The layer manager can add buildings, dropping places, the battle entrance and the goal manager to the GUI, but it has no way to take any of them off again. Most other kinds it places, such as market places, products, dogs and item wagons, can already be removed through it. Code that wants to demolish a building, drop a store unit or clear a level's battle entrance or goal display must either reach past the manager into the GUI or leave the object in place. These four kinds should be removable through the manager, the same way the others are.

The manager's job is to own every add and remove of ingame objects on the shared SimpleGUI. Each emplace method rewrites z to a fixed depth and adds the object. Most kinds have a remove partner that only calls removeSimpleGuiObject on the same GUI object. The engine already relies on that pairing for the market place, collectable items, products, item wagons and the dog, and the worker walk script does the same for workers.

Four kinds have no partner. emplaceBuilding puts a building at depth 3. emplaceDroppingPlace puts the dropping object at depth 4. emplaceBattleEntrance puts the entrance at 2, the lowest depth any method here applies. emplaceGoalManager puts the goal display at 20. None of them has a way out. The engine emplaces all four, so any later teardown or replacement of these objects has no tidy path. That is the gap I want to close.

I am adding removeBuilding, removeDroppingPlace, removeBattleEntrance and removeGoalManager. Each goes directly after its emplace method, and each follows the existing remove pattern exactly. It takes the same parameter type as the emplace method and passes the matching GUI object to sGUI.removeSimpleGuiObject. I considered one generic remove that takes an ISimpleGUIObject. The file already has that shape for the resource collectable image, but only because there the caller holds a bare GUI object. For game objects, the file consistently takes the game object and fetches the GUI object itself. Keeping that convention means callers never have to know which GUI object belongs to a game object.

That matters most for the dropping place. emplaceDroppingPlace reads, updates and adds getDroppingSimpleGUIObject, not getSimpleGUIObject, and its comment says that is the object placed on the GUI. The new removeDroppingPlace must use getDroppingSimpleGUIObject as well. Otherwise it would try to remove an object that was never added and leave the real one on screen. I say this in its doc comment so the asymmetry with the other methods is explained in both places.

The removes do not touch the position. That matches the header's statement that remove methods only take the GUI object off the GUI, so the header comment stays true and needs no change. Take a building whose GUI object starts at (100, 50, 0). Today, emplaceBuilding leaves it on the GUI at (100, 50, 3) with no way to remove it through the manager. With the change, removeBuilding takes it off the GUI and its position stays (100, 50, 3). Emplacing it again rewrites z to 3, which changes nothing.

Similarly, a battle entrance emplaced from (0, 0, 7) ends up at (0, 0, 2). removeBattleEntrance removes it and the stored z remains 2. A null argument behaves like the other removes: fetching the GUI object throws NullPointerException. Removing an object that was never emplaced is left to SimpleGUI's own removeSimpleGuiObject, which is probably a no-op, and the manager makes no promise either way.

Nothing existing changes. No emplace method, constant or depth is touched, and the other remove methods stay as they are. The engine's current calls compile and behave as before. I leave the control panel and top panel alone: they are fixed chrome that probably lives for the whole session, unlike the field objects and the goal display, which are tied to a level.

A test should emplace each of the four kinds on a GUI, remove it, and check that the GUI no longer holds the object. For the dropping place, it should check that the object removed is the dropping GUI object. It should also check that removal leaves x, y and the layer's z unchanged, so a later emplace puts the object back on the same layer.

@@ -151,6 +151,14 @@
 	}
 	
 	/**
+	 * Only removes the building's GUI object from the GUI; its position, including the z of 3 set
+	 * by emplaceBuilding, is left as it is.
+	 */
+	public void removeBuilding(final IBuilding building) {
+		sGUI.removeSimpleGuiObject(building.getSimpleGUIObject());
+	}
+	
+	/**
 	 * Uses getDroppingSimpleGUIObject, not getSimpleGUIObject, for both the position update and
 	 * the add, so that is the object placed on the GUI.
 	 */
@@ -161,6 +169,14 @@
 		sGUI.addSimpleGUIObject(droppingPlace.getDroppingSimpleGUIObject());
 	}
 	
+	/**
+	 * Removes getDroppingSimpleGUIObject, the same object emplaceDroppingPlace adds, not
+	 * getSimpleGUIObject.
+	 */
+	public void removeDroppingPlace(final IDroppingPlace droppingPlace) {
+		sGUI.removeSimpleGuiObject(droppingPlace.getDroppingSimpleGUIObject());
+	}
+	
 	public void emplaceMarketPlace(final MarketPlace marketPlace) {
 		Vector3D position = marketPlace.getSimpleGUIObject().getPosition();
 		position.setZ(Z_MARKET_PLACE);
@@ -309,6 +325,13 @@
 		position.setZ(Z_BATTLE_ENTRANCE);
 		entrance.getSimpleGUIObject().setPosition(position);
 		sGUI.addSimpleGUIObject(entrance.getSimpleGUIObject());
+	}
+	
+	/**
+	 * Only removes the entrance's GUI object from the GUI; no depth is reset by this method.
+	 */
+	public void removeBattleEntrance(final BattleEntrance entrance) {
+		sGUI.removeSimpleGuiObject(entrance.getSimpleGUIObject());
 	}
 	
 	/**
@@ -355,6 +378,13 @@
 	}
 	
 	/**
+	 * Only removes the goal manager's GUI object from the GUI; no depth is reset by this method.
+	 */
+	public void removeGoalManager(final GoalManager goalManager) {
+		sGUI.removeSimpleGuiObject(goalManager.getSimpleGUIObject());
+	}
+	
+	/**
 	 * At 30 the game board lies above the panels at 20 and sales at 25 in depth.
 	 */
 	public void emplaceGamblersGameBoard(final GameBoard gameBoard) {
